The version check always compares the server's mainVersion with this app's own installed versionCode, even when the caller asks about a different appSign or appType. Checking another installed Android package therefore gives a wrong answer: an outdated companion app is reported as current, or a current one as outdated, depending only on this app's number. Checks of a named Android package should compare against that package's installed version. Callers checking plugins or H5 bundles should be able to supply the version they actually have. The default self-check must behave exactly as it does today.

The manager reads this app's versionCode into mStrCurVersion once, when the instance is created. Every check ends in the success callback of the three-argument checkAppVersion. That callback parses mainVersion into mNewVersion and then tests mStrCurVersion < mNewVersion. The appSign and appType arguments only go into the request to AppVersionApi. They never affect what the reply is compared against, so the answer for any sign other than this app's own package is based on the wrong installed number.

Take this app at versionCode 12 and a check for another installed Android package at versionCode 3. If the server answers "4" for that package, the current code computes 12 < 4, which is false, and calls checkAppVersionFailure with 100022700 and "没有新版本". The other package is in fact one version behind. If the server answers "13", the current code reports a new version, and that happens to be right, but only because 13 is also above this app's own number. The result does not depend on the package being asked about.

The callers I know of, the about screen and the update manager, use only the one-argument overload on this app. That path has to stay exactly as it is. Today it passes SystemInfoUtils.getPackageName(mContext) and APP_TYPE to the three-argument method, and that method compares with mStrCurVersion. I make the one-argument method hand mStrCurVersion straight to the new comparison. It no longer looks anything up, so the result is the same as now even if the static context has changed since the instance was created.

The comparison itself moves into a four-argument checkAppVersion that takes the installed version as a final int currentVersion, and the success callback tests currentVersion < mNewVersion. This gives plugin and H5 callers a way to check correctly. They know their own bundle version, and this class cannot. Everything else in the callback stays as it is: the null-content branch, the parsing of mainVersion, the assignment to mNewVersion, the failure code and text, and the pass-through in onFailure.

The three-argument overload keeps its signature and now works out the right installed version before delegating. For APP_TYPE the sign is a package name, so it asks the package manager for that package's versionCode. A private helper does the lookup. For this app's own package it answers from mStrCurVersion, so it never reads the package twice. For any other package it calls getPackageInfo and returns versionCode. It returns -1 for a null name or when NameNotFoundException is thrown. I use -1 and not 0 so that "not installed" stays distinct from the 0 that mStrCurVersion holds after a failed lookup in the constructor.

If the lookup gives nothing, or if the type is APP_TYPE_PLUG or APP_TYPE_H5, the overload falls back to mStrCurVersion. One alternative is to use 0 and treat every server version as new. That would quietly turn every existing plugin or H5 check into a "new version" result. Keeping the old comparison for those cases means existing callers see no change, and callers that know better can use the four-argument form. I state this in a comment so the fallback does not look like an oversight.

The lookup needs a PackageManager. The static mContext is one option, but it is replaced on every getInstance call. It is also null when someone builds the instance with the public constructor and never calls getInstance. So the constructor now keeps its own context's PackageManager and package name in final fields. They are assigned before the try block, so both are always set even when the self-lookup fails. This also matches the getInstance comment, which already says the installed version comes from the first call's context. Lookups of other packages now follow the same rule.

The other packages I think about here are the ones in the example: a plugin host or a companion app. The helper is private because the task is about the check giving the right answer, not about exposing a general version lookup. Later, if a caller needs the number itself, it can become public without breaking anything.

Some edge cases to note. A sign equal to this app's package name, checked with APP_TYPE, goes through the helper's shortcut and gets mStrCurVersion. So a caller using the three-argument form on itself gets the same result as the default check. If a package is uninstalled between checks, NameNotFoundException is thrown, caught in the helper, and the check falls back as described. mNewVersion remains a shared field written by each reply. Two checks running at once can overwrite it, and each callback compares the shared field, not its own parsed value, with its own captured currentVersion, so the listener decisions can be affected.

Some comments become wrong and need fixing. The header comment now says the reply is compared with the installed version of the package being checked. The comment on mStrCurVersion is narrowed to say the "any positive server version counts as new" effect applies when this app checks itself. The comment at the comparison still uses the installed-12 example, which holds for whatever currentVersion is. I reword it to name currentVersion so it no longer suggests the value is always this app's own.

Under the new lines, the earlier example with the other package at 3 and the server at "4" resolves currentVersion to 3. The test 3 < 4 holds, so hasNewVersion gets the model. With the server at "10", the old code reported no new version because 12 < 10 is false. The new code reports one because 3 < 10. For a plugin check at stored version 5 through the four-argument form with the server at "6", the result is hasNewVersion, whatever this app's versionCode is.

Tests should cover these cases. The one-argument check must give the same listener call as before for server values below, equal to and above mStrCurVersion. A three-argument APP_TYPE check of an installed package must compare against that package's versionCode. A three-argument check of an uninstalled package, or of type APP_TYPE_PLUG, must fall back to mStrCurVersion. A four-argument check with an explicit currentVersion must decide only on that value. A null reply must still reach neither listener method.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the installed app is older than the newest version the server reports. One shared
  * instance reads the installed versionCode and versionName when it is created. checkAppVersion
- * then asks AppVersionApi for the latest info, parses the reply into AppVersionModel, and calls
- * the listener with either the model or a failure code and message. The context from the latest
+ * then asks AppVersionApi for the latest info, parses the reply into AppVersionModel, compares its
+ * mainVersion with the installed version of the package being checked, and calls the listener
+ * with either the model or a failure code and message. The context from the latest
  * getInstance call is kept statically and supplies the package name for the default check.
  */
 package com.calsalio.version.manager;
@@ -28,10 +29,17 @@
     private  int mNewVersion;
 
     /**
-     * Installed versionCode. It stays 0 if the package lookup fails, and then any positive server
-     * version counts as new.
+     * Installed versionCode of this app. It stays 0 if the package lookup fails, and then any
+     * positive server version counts as new when this app checks itself.
      */
     private int mStrCurVersion;
+
+    /**
+     * Package manager and package name of the context the instance was created with. They are used
+     * to read the installed versionCode of whatever Android package a check names.
+     */
+    private final PackageManager mPackageManager;
+    private final String mPackageName;
 
     private static AppVersionManager mInstance;
     private static Context mContext;
@@ -42,8 +50,10 @@
 
     public AppVersionManager(Context context) {
         PackageManager pm = context.getPackageManager();
+        mPackageManager = pm;
+        mPackageName = context.getPackageName();
         try {
-            PackageInfo pInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo pInfo = pm.getPackageInfo(mPackageName, 0);
             mAppVersionName = pInfo.versionName;
             mStrCurVersion = pInfo.versionCode;
         }
@@ -73,12 +83,45 @@
         void checkAppVersionFailure(int code, String msg);
     }
 
+    /**
+     * Returns the installed versionCode of the given package, or -1 if no name is given or the
+     * package is not installed. This app's own package answers from the value read at creation.
+     */
+    private int getInstalledVersionCode(String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        if (packageName.equals(mPackageName)) {
+            return mStrCurVersion;
+        }
+        try {
+            PackageInfo pInfo = mPackageManager.getPackageInfo(packageName, 0);
+            return pInfo.versionCode;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
     public void checkAppVersion( final OnAppVersionListenr appVersionListenr) {
-        // Checks this app's own package as an Android app.
-        checkAppVersion(appVersionListenr,SystemInfoUtils.getPackageName(mContext),APP_TYPE);
+        // Checks this app's own package as an Android app, against the versionCode read at creation.
+        checkAppVersion(appVersionListenr,SystemInfoUtils.getPackageName(mContext),APP_TYPE,mStrCurVersion);
     }
 
     public void checkAppVersion( final OnAppVersionListenr appVersionListenr ,String appSign,String appType) {
+        // An Android app sign is its package name, so compare with what that package has installed.
+        // Plugins, H5 and packages that are not installed give no versionCode here; those checks keep
+        // comparing with this app's versionCode, and callers that know their version pass it in.
+        int installed = APP_TYPE.equals(appType) ? getInstalledVersionCode(appSign) : -1;
+        checkAppVersion(appVersionListenr, appSign, appType, installed < 0 ? mStrCurVersion : installed);
+    }
+
+    /**
+     * Checks appSign of type appType against currentVersion, the version the caller has installed.
+     * hasNewVersion is called only when the server's mainVersion is greater than currentVersion.
+     */
+    public void checkAppVersion( final OnAppVersionListenr appVersionListenr ,String appSign,String appType,
+                                 final int currentVersion) {
 
         // The request id is -1. It comes back as what, but nothing here reads it.
         AppVersionApi.getAppLastVersionInfo(new ICallback<String>() {
@@ -92,9 +135,9 @@
                     String mainVersion = model == null ? null : model.getMainVersion();
                     mNewVersion = Integer.valueOf(mainVersion==null?"0":mainVersion);
 
-                    // Installed 12: server "13" reports a new version, but "12" or lower goes to
+                    // currentVersion 12: server "13" reports a new version, but "12" or lower goes to
                     // the failure path with the server's own "already latest" code 100022700.
-                    if (mStrCurVersion < mNewVersion) {
+                    if (currentVersion < mNewVersion) {
                         appVersionListenr.hasNewVersion(model);
                     } else {
                         appVersionListenr.checkAppVersionFailure(100022700, "没有新版本");
